A VideoItem whose JSON entry lacked "videoRenderer" ends up holding a null renderer. The video list code reads the renderer's owner text, length, thumbnail and similar fields straight away, so one such entry in a result list can crash the screen. Callers have no direct way to ask an item whether it carries a video, and no shared way to drop the ones that don't.

Please add a simple yes/no check on an item, and a way to turn a list of items into a new list with only the usable ones, in their original order.

VideoItem is a thin immutable wrapper around one VideoRenderer, filled by Gson from the "videoRenderer" key. When a JSON entry has no such key, Gson leaves the field null. The no-argument constructor also produces a null renderer, because it passes mask 1 to the default-argument constructor and bit 0 of the mask replaces the renderer with null. The parcel creator can return one too: a zero flag yields an item with a null renderer. So a null renderer is a normal state the class is built to hold, not a corrupt one.

The consumers do not treat it that way. The video adapter calls item.getVideoRenderer().getOwnerText(), then getLengthText(), getPublishedTimeText(), getShortViewCountText() and getThumbnail(), each straight off the getter. For an item with a null renderer, the first of those calls throws. Today the only way to avoid this is for every caller to compare getVideoRenderer() against null itself and build its own filtered list. That rule belongs with the class that knows the renderer is optional.

I want two small additions. The first is an instance query that answers whether this item carries a renderer. It says what the caller means, instead of making each caller pull the renderer out and compare it with null. The second is a static helper that takes a list of items and returns a new list holding only those for which the query is true, in their original order. An adapter can then filter once, before it binds anything.

I considered doing the filtering elsewhere. The parcel Creator is one option: it could skip items with a zero flag. But createFromParcel must return an object for each item written, and section code adds each result to its contents list. Skipping there would change how many items come back from a round trip and would break the pairing between written and read items, so the parcel path stays exactly as it is. A custom Gson deserializer that refuses renderer-less entries would change what the data model holds, and it reaches further than this class. Making getVideoRenderer() throw when the renderer is absent would break every caller that already copes with null. A query plus a pure filtering function leaves all existing behaviour alone and only adds options.

The filter has to handle a few edge cases. JSON arrays can contain literal nulls, and Gson puts those into a list as null elements, so the filter skips null entries as well as items whose renderer is null. A null list argument gives an empty list rather than a failure. That lets an adapter pass a section's contents without first checking whether the section had any. The result is always a fresh ArrayList, so the caller may sort or mutate it freely. The list passed in is never touched, because it may be the contents of a parcelable section object shared with other code. The surviving elements are the same instances, not copies, so identity and equality with the originals hold. Duplicates are kept, since an item appearing twice is the caller's concern, not a filtering decision.

Some examples with concrete values. For a list of four entries, an item wrapping renderer R1, a new VideoItem(), a null element, and an item wrapping R2, current code leaves the caller with all four. Binding the second one reaches getOwnerText() on null and throws, and binding the third throws even earlier at getVideoRenderer(). With the helper, the caller gets a two-element list holding the R1 item and then the R2 item. For single items, the new query returns false for new VideoItem() and for new VideoItem(null, 1, null). It returns true for new VideoItem(r) with a non-null r, and for new VideoItem(r, 0, null), where mask 0 keeps the renderer.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The header comment describes the class as a holder for one nullable renderer, and it should now mention that the class can report whether a renderer is present and can filter a list down to such items, so the description stays accurate. I leave writeToParcel, the Creator, equals, hashCode and toString unchanged. The presence flag in the parcel already expresses the same fact the query exposes, but rewriting it around the new method gains nothing and puts the stored format at risk.

Naming matters here because callers will use these methods directly. A boolean query named after the field, hasVideoRenderer, reads naturally beside getVideoRenderer. For the list helper I pick onlyWithRenderer, which says what survives the filter. Both are additive. getVideoRenderer, the constructors and CREATOR keep their signatures, so the lines in the adapter, the click listener and the section renderer still compile and behave as they do now. Whether the adapter should start using the filter is a separate change to that file. This class only provides the means.

A test should pin down the mixed-list case above: input order kept, the null element and the renderer-less item dropped, and the result containing exactly the original R1 and R2 instances. It should check that a null argument returns an empty, mutable list, and that an empty input returns a different list object from the input. It should confirm that the input list's size and contents are unchanged afterwards. For the query, it should cover the four constructor forms listed above. One more case is worth having: an item created from a parcel written by an item with a null renderer. It reads a zero flag, so the query must return false for it, and the filter must drop it.

@@ -3,7 +3,8 @@
  * "videoRenderer" and parcelable on Android. The parcel form is a presence flag followed, when a
  * renderer is present, by that renderer's own parcel data. Creator reverses this by reading the
  * flag and calling VideoRenderer.CREATOR only when the flag is nonzero. equals and hashCode rest
- * on the renderer's own equality.
+ * on the renderer's own equality. Callers can ask an item whether it carries a renderer, and can
+ * reduce a list of items to only those that do, keeping their original order.
  */
 package com.dortato.alarmamore.data;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItem implements Parcelable {
     @SerializedName(value = "videoRenderer")
@@ -29,6 +33,12 @@
         return this.videoRenderer;
     }
 
+    // True when this item holds a renderer. Entries whose JSON had no "videoRenderer" key, and
+    // items built without one, report false.
+    public final boolean hasVideoRenderer() {
+        return this.videoRenderer != null;
+    }
+
     // Default-argument constructor: bit 0 of the mask replaces the renderer with null.
     public VideoItem(VideoRenderer renderer, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 gives a null renderer whatever is passed, while mask 0 keeps the
@@ -38,6 +48,22 @@
 
     public VideoItem() {
         this(null, 1, null);
+    }
+
+    // Returns a new list holding, in their original order, only the items that carry a
+    // renderer. Null entries and items without a renderer are dropped, and a null list gives an
+    // empty list. The list passed in is left untouched and the kept items are not copied.
+    public static List<VideoItem> onlyWithRenderer(List<VideoItem> items) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VideoItem item : items) {
+            if (item != null && item.hasVideoRenderer()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
